When a background metadata refresh fails, the job logs the problem and still ends with an OK status. Code that finds no metadata therefore cannot tell a failed refresh from one that never ran, nor say what went wrong. Let callers of the provider ask why the latest background refresh failed, if it did. Logging, the job status and the absence of an error dialog must stay unchanged.

The background job calls refresh() and has two failure branches. A MetadataException is logged as a warning with its message and cause, and a RuntimeException is logged as an error with the job-failed text. Both then return Status.OK_STATUS, exactly as the successful path does. That is deliberate, since the comment says that a missing ERP is a normal state of the IDE and must not raise a dialog. The price is that the exception ends in the log. The only thing to ask afterwards is isRefreshing(), which says whether a job is set and nothing about how the last one ended.

I want to keep the exception itself in a volatile field and offer it through a getter beside isRefreshing(). Returning an error status from the job would also carry the information, but it is what the comment rules out, because the platform may then show a dialog. Keeping only the message text would be thinner: the cause is lost, and an exception without a message would look like no failure at all. The declared type has to be Exception, because the two branches catch types for which a narrower common one is not assured.

The moment of clearing matters. If I reset the field after refresh() returns, anything that refresh() calls on its way, probably including the refresh listeners, would still see the previous failure next to fresh metadata. So the job clears it just before calling refresh(), and each catch branch sets it before logging. While a job is reading, the answer is then null, and isRefreshing() separates that case from success. A job that is scheduled but has not started leaves the former answer in place, so the description speaks of the latest refresh that started. A direct call of refresh() does not touch the field either: its caller receives the MetadataException itself.

Take a job whose refresh() throws a MetadataException with the message "no connection". Today the warning is logged, the status is OK and the exception is gone. With the change the log entry and the status are the same, and the getter returns that very exception. If a second job then succeeds, the getter returns null from the moment that job begins its work. If the second one throws an IllegalStateException instead, the getter returns that one and no longer the first.

Nothing changes for existing callers, since the addition is one public method on the class. A test should use a provider whose connection supplier gives null, schedule a refresh, join the job family as the present tests do, and expect a MetadataException from the getter; I expect refresh() to reject a missing connection that way, which the test would confirm. It should also check null before any refresh, and null inside a listener called during a successful refresh that follows a failed one, because that pins down the order of clearing.

@@ -55,6 +55,12 @@
 
 	/** Whether another refresh is due when the current job ends; guarded by this. */
 	private boolean refreshAgain;
+
+	/**
+	 * What ended the latest background refresh, or null; cleared when the next one starts reading, so
+	 * that nobody sees an old failure together with new metadata.
+	 */
+	private volatile Exception refreshFailure;
 
 	/**
 	 * @param connections gives the connection to read from (may give null: nothing can be read)
@@ -140,13 +146,17 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask(Messages.MetadataProvider_job_name, IProgressMonitor.UNKNOWN);
 				try {
+					refreshFailure = null;
 					refresh();
 					return Status.OK_STATUS;
 				} catch (MetadataException e) {
-					// A missing ERP is a normal state of the IDE: logged, but no error dialog.
+					// A missing ERP is a normal state of the IDE: logged and kept for
+					// getRefreshFailure(), but no error dialog.
+					refreshFailure = e;
 					Log.warning(e.getMessage(), e.getCause());
 					return Status.OK_STATUS;
 				} catch (RuntimeException e) {
+					refreshFailure = e;
 					Log.error(Messages.MetadataProvider_job_failed, e);
 					return Status.OK_STATUS;
 				} finally {
@@ -174,6 +184,19 @@
 		refreshJob.schedule();
 	}
 
+	/**
+	 * Why the latest background refresh failed. Only refreshes started by {@link #scheduleRefresh()}
+	 * count: a direct call of {@link #refresh()} throws its failure to the caller and changes
+	 * nothing here.
+	 *
+	 * @return the {@link MetadataException} or unexpected runtime exception that ended the latest
+	 *         background refresh that started, or null if it succeeded, is still reading, or none has
+	 *         started yet
+	 */
+	public Exception getRefreshFailure() {
+		return refreshFailure;
+	}
+
 	public boolean isRefreshing() {
 		return job != null;
 	}
